A reverse checkout is rejected when its room number arrives under the key that the check-in message uses (room) and not under rn. Clients that build both messages the same way get "roomNumber is(are) required field(s)." even though the room is there. Parsing should accept the check-in key as a fallback whenever rn is absent. When a message carries both keys with different values, it should fail clearly and not silently pick one. Outgoing JSON must keep writing rn, and all other validation should stay exactly as it is.

Today fromJSON reads the room number only from the rn key. If `ob.has(ROOM_NUMBER)` is false, it appends "roomNumber " to invalidFields. That ends in a RuntimeException whose message lists the missing labels and then "is(are) required field(s).". The comment on the ROOM_NUMBER constant already points out the mismatch: this message uses rn, while the check-in message writes room. Any sender that reuses its check-in payload shape for a reverse checkout therefore hits the required-field error, although the value it needs is in the JSON.

I want fromJSON to treat room as an accepted spelling of the same field, used only when rn is absent. I do not want to change what toJSON writes. rn is the key a server or stored message may already rely on, and emitting a second key or switching keys would change the protocol. So the feature is purely on the reading side. I will extend the toJSON comment to say that the room always goes out under rn, so nobody reads the new tolerance as a change in output.

The logic goes into a small private helper, readRoomNumber, rather than being inlined. It has to look at two keys, decide which one wins and detect a conflict. Putting that inside the existing `if(ob.has(ROOM_NUMBER))` block would turn a five-line check into nested conditions, and it would stand out against the sibling checks for amount, rrc and us. The helper returns the room string, or null when neither key is present. The call site keeps the same shape: set the room when there is a value, otherwise append "roomNumber ". The helper declares `throws JSONException` because `ob.getString` can throw it. The exception still propagates into the existing catch, which turns it into IllegalArgumentException("Formato de Mensaje Incorrecto") as before.

Another option would be to copy the room value into rn on the JSONObject before the checks and leave the rest untouched. That hides the alias in a mutation of the parsed object, and it gives no natural place to notice that the two keys disagree. Another would be to try rn and fall back to room inside a catch. But `has` is already the file's idiom for optional keys, and control flow by exception would blur the JSONException path, which deliberately skips the reset.

The conflict case needs a decision. When both rn and room are present with different values, silently taking rn would reproduce the guessing the task wants to avoid. The values could come from two different code paths on the client, and a reverse checkout against the wrong room is worse than a rejected one. So the helper throws a RuntimeException with the message "roomNumber differs between rn and room.". When both keys carry the same string, there is no ambiguity and the value is used.

Because the conflict exception is a RuntimeException thrown from inside the try, it reaches the existing `catch(RuntimeException rte)`. That handler clears the fields, setting roomNumber to "", amount to -1d, and retrievalReferenceCode and user to null, and rethrows with the same message. This matters because the amount check runs first, so setAmount has already stored a valid amount by the time the room is read. The reset makes sure a conflicting message does not leave that amount behind, which matches the existing guarantee that a failed parse leaves no half-filled object.

One consequence of throwing at that point is ordering. The conflict stops the parse before the rrc and us checks run, so a message that has a room conflict and is also missing us reports only the conflict. I think that is acceptable, since the conflict is a malformed message rather than a missing field and the sender has to fix it anyway. I will note it in the comment that explains the invalidFields label order, so the comment stays accurate about what messages can come out.

Take an example under the present lines: {"am":"10","room":"101","rrc":"abc","us":"u"}. The amount parses to 10.0 and is set. rn is absent, so invalidFields becomes "roomNumber ". rrc and us are set. The final check throws "roomNumber is(are) required field(s).". The reset then runs, and toString gives null--null--1.0. Under the new lines, readRoomNumber finds no rn, finds room as "101", and returns it. The parse succeeds, and toString gives abc-101-u-10.0.

Now take {"am":"10","rn":"101","room":"102","rrc":"abc","us":"u"}. Today room is ignored and the message parses with room 101. With the change, readRoomNumber sees "101" and "102", which differ, and throws "roomNumber differs between rn and room.". The reset runs and the caller gets a RuntimeException with that text. This is a behaviour change a caller could notice, and the task names it. A message with rn alone behaves exactly as before, because the helper returns that value and the call site sets it.

Some edge cases stay untouched. An empty string under either key is still accepted as a room, because the helper only distinguishes present from absent, just as the current `has` check does. A JSON null under room is a concern only if `getString` handles it differently from other keys, and nothing in this change treats room differently from rn there. The factory creates a ReverseCheckout and calls fromJSON on incoming content, so incoming messages pick up the fallback without any change at the call site. The test that builds a message through MessageFactory.getReverseCheckoutMessage does not go through fromJSON with a room key, so its expected output is unaffected.

The documentation needs updating in three places. The header comment says fromJSON requires all four fields, which remains true, but it should now say where the room may come from. The comment on ROOM_NUMBER should describe the fallback rather than only the mismatch, and the new CHECK_IN_ROOM_NUMBER constant sits beside it, private and final like the others. The toJSON comment gains the sentence about rn.

A test should pin down four things. A message with only room parses, with getRoomNumber returning its value. A message with both keys equal parses. A message with both keys different throws a RuntimeException whose message is "roomNumber differs between rn and room.", and after the throw getAmount is -1.0 and getRoomNumber is the empty string. Finally, a message with neither key still fails with "roomNumber is(are) required field(s)." when the other three fields are present.

@@ -1,7 +1,9 @@
 /*
  * Holds a retrieval reference code, room number, user and amount, and converts them to and from
  * JSON under the keys rrc, rn, us and am. fromJSON requires all four and accepts only a
- * non-negative amount. On any runtime failure it resets the fields before rethrowing, so a failed
+ * non-negative amount. The room number is read from rn or, when rn is absent, from the room key
+ * that the check-in message writes; both keys present with different values is rejected.
+ * On any runtime failure it resets the fields before rethrowing, so a failed
  * parse leaves the unset values instead of a half-filled object. A JSONException skips that reset.
  */
 package ralmelin.mobile.messaging;
@@ -12,9 +14,14 @@
 public class ReverseCheckout extends ApprovableMessage implements JSONAble {
     private final String RETRIEVAL_REFERENCE_CODE = "rrc";
     /**
-     * The room key is rn here, while the check-in message writes room.
+     * The room key is rn here, while the check-in message writes room. fromJSON accepts room
+     * as a fallback when rn is absent; toJSON always writes rn.
      */
     private final String ROOM_NUMBER = "rn";
+    /**
+     * Room key used by the check-in message, read only when rn is absent.
+     */
+    private final String CHECK_IN_ROOM_NUMBER = "room";
     private final String USER = "us";
     private final String AMOUNT = "am";
     private String retrievalReferenceCode;
@@ -71,7 +78,7 @@
 
     /**
      * Writes all four fields as they stand; an unset amount goes out as -1.0 and unset strings
-     * come straight from the getters.
+     * come straight from the getters. The room always goes out under rn.
      */
     public String toJSON(){
         JSONObject jsonToSend = new JSONObject();
@@ -108,8 +115,11 @@
                 invalidFields+="amount ";
             }
 
-            if(ob.has(ROOM_NUMBER)){
-                setRoomNumber(ob.getString(ROOM_NUMBER));
+            // rn wins when present; otherwise the check-in room key is used. A conflict between
+            // the two throws a RuntimeException and triggers the reset below.
+            String tempRoomNumber = readRoomNumber(ob);
+            if(tempRoomNumber != null){
+                setRoomNumber(tempRoomNumber);
             }else{
                 invalidFields+="roomNumber ";
             }
@@ -127,7 +137,8 @@
             }
 
             // Labels follow the check order. For example, missing room and user gives roomNumber
-            // user is(are) required field(s).
+            // user is(are) required field(s). A room conflict stops the parse before this point,
+            // so its message lists no missing fields.
             if(invalidFields.length()>0){
                 invalidFields+= "is(are) required field(s).";
                 throw new RuntimeException(invalidFields);
@@ -147,6 +158,28 @@
         }
     }
 
+    /**
+     * Reads the room number from rn or, when rn is absent, from the room key that the check-in
+     * message writes. When both keys are present they must carry the same value.
+     * @param ob Parsed message
+     * @return the room number, or null when neither key is present
+     * @throws JSONException if a present key cannot be read
+     */
+    private String readRoomNumber(JSONObject ob) throws JSONException {
+        String fromRn = null;
+        String fromRoom = null;
+        if(ob.has(ROOM_NUMBER)){
+            fromRn = ob.getString(ROOM_NUMBER);
+        }
+        if(ob.has(CHECK_IN_ROOM_NUMBER)){
+            fromRoom = ob.getString(CHECK_IN_ROOM_NUMBER);
+        }
+        if(fromRn != null && fromRoom != null && !fromRn.equals(fromRoom)){
+            throw new RuntimeException("roomNumber differs between rn and room.");
+        }
+        return fromRn != null ? fromRn : fromRoom;
+    }
+
     public String toString()
     {
         return getRetrievalReferenceCode() + "-" + getRoomNumber() + "-" + getUser() + "-" + getAmount();
